Today a firmware set can only tell a caller whether it is compatible with a broker configuration, as a single true or false. When the answer is false there is no way to find out which images are to blame, so the app cannot show the user which components block the update, and each caller would have to repeat the index-by-index comparison to work it out.

The firmware set should also report which of its images fail the check, and offer a display summary of just those images. The existing compatibility answer must stay exactly as it is.

Right now isCompatibleWith loops over every broker component and, inside that, over every image. For each pair whose component indexes are equal it folds the matchesImage result into one boolean with a non-short-circuit &. The fold throws away which pair failed. The boolean is the only output, so a caller has no way to get from "incompatible" to "because of these images" without redoing the same loop against the image list and brokerConfig.componentVersions.

I want the set to return the failing images themselves. It should also give a ready-made summary string of them, built the same way getFirmwareVersionSummary builds its summary of all images. The per-image answer is the richer one. So isCompatibleWith should come from it, not the other way round, and then there is one copy of the pairing rule rather than two that could drift apart. isCompatibleWith becomes "the list of incompatible images is empty".

To collect images I turn the loops around: images on the outside, broker components on the inside. For each image I keep a local flag and fold matchesImage into it with the same & used today. I add the image once if the flag ends up false. This has three effects. The result comes out in the set's own image order. An image is listed at most once, even when several broker components share its index, and I do not rely on the equals behaviour of contains. Every matching pair is still passed to matchesImage, as the existing comment promises. The overall answer is unchanged. The old fold is false exactly when some matching pair fails. The new list is non-empty exactly when some image has a failing matching pair. Images with no broker component of the same index are never listed, just as they never affected the old result. With no images, or no broker components, the list is empty and isCompatibleWith stays true.

Exceptions also stay the same. Both orders still visit every (broker component, image) pair and call getComponentIndex on both sides of each pair. So a null broker component or an image without a componentVersion still throws in the same cases as before, only possibly at a different pair first.

For the summary I pull the name-joining out of getFirmwareVersionSummary into a private static helper that takes a list of images. getFirmwareVersionSummary passes the full images list, so its output does not change, and "Lock" and "Reader" still give "Lock Reader". The new summary method passes the incompatible list through the same helper. I considered having callers join names themselves. That would spread the single-space format across the app, so I keep it here next to the existing summary.

Here is an example. The set has images Lock at index 1 and Reader at index 2, and the broker has components at indexes 1 and 2. Suppose isNewerThan is true for the index-1 pair and false for the index-2 pair. Today isCompatibleWith returns false and nothing more. With the new code isCompatibleWith still returns false, getIncompatibleImages returns a list holding only the Reader image, and the incompatible summary is "Reader". If the broker had only an index-3 component, no pair would match. isCompatibleWith would stay true, the list would be empty, and the summary would hold no names. That is probably an empty string, depending on what Strings.joinList does with an empty list.

The returned list is a fresh ArrayList on each call, unlike getImages, which hands out the live list. Callers can therefore change it without touching the set. The images inside it are the set's own objects. The class header comment has to mention the new per-image report, and the comments in isCompatibleWith have to describe the delegation instead of the old fold.

A test should cover these cases. Mixed pass and fail pairs should list only the failing images, in set order. Two broker components with the same index, one passing and one failing, should list the image once. Images whose index has no broker component should never be listed. Empty images or empty broker components should give an empty list and a true compatibility answer. getFirmwareVersionSummary should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one firmware set: its name, version, source, product and guid, plus one
  * TRFirmwareImage per image. It converts a FirmwareSet into that form, tests whether the set is
- * compatible with a broker configuration by comparing component versions index by index, and moves
+ * compatible with a broker configuration by comparing component versions index by index, reports
+ * which of its images make it incompatible, and moves
  * across Android parcels as JSON. That JSON embeds each image in the same form TRFirmwareImage's
  * serializer uses.
  */
@@ -59,23 +60,38 @@
      * Returns true if the firmware set is compatible with the broker configuration.
      */
     public boolean isCompatibleWith(TRBrokerConfig brokerConfig) {
-        // Starts true, so with no images or no broker components the set counts as compatible.
-        boolean compatible = true;
-
-        // Every broker component is compared with every image, and only pairs with equal component
-        // index are checked. Broker components with no matching image do not affect the result.
-        for (TRComponentVersion candidateVersion : brokerConfig.componentVersions) {
-            for (TRFirmwareImage image : images) {
+        // The set is compatible exactly when no image fails a check, so with no images or no
+        // broker components the set counts as compatible.
+        return getIncompatibleImages(brokerConfig).isEmpty();
+    }
+
+    /**
+     * Returns the images that make the firmware set incompatible with the broker configuration,
+     * in the order of this set's images. The list is a new one on each call and is empty when the
+     * set is compatible.
+     */
+    public ArrayList<TRFirmwareImage> getIncompatibleImages(TRBrokerConfig brokerConfig) {
+        ArrayList<TRFirmwareImage> incompatible = new ArrayList<>();
+
+        // Every image is compared with every broker component, and only pairs with equal component
+        // index are checked. Images with no matching broker component are never listed.
+        for (TRFirmwareImage image : images) {
+            boolean imageMatches = true;
+            for (TRComponentVersion candidateVersion : brokerConfig.componentVersions) {
                 if (candidateVersion.getComponentIndex() == image.componentVersion.getComponentIndex()) {
                     // The non-short-circuit & still calls matchesImage for each matching pair
                     // after a failure. For example, results of true, then false, then true give
                     // false.
-                    compatible = compatible & matchesImage(candidateVersion, image);
+                    imageMatches = imageMatches & matchesImage(candidateVersion, image);
                 }
             }
-        }
-
-        return compatible;
+            // Each failing image is listed once, however many of its pairs fail.
+            if (!imageMatches) {
+                incompatible.add(image);
+            }
+        }
+
+        return incompatible;
     }
 
     private boolean matchesImage(TRComponentVersion componentVersion, TRFirmwareImage image) {
@@ -93,8 +109,20 @@
      * Gets a summary of the firmware versions.
      */
     public String getFirmwareVersionSummary() {
+        return joinComponentNames(images);
+    }
+
+    /**
+     * Gets a summary of the firmware versions that make the set incompatible with the broker
+     * configuration. The summary holds no names when the set is compatible.
+     */
+    public String getIncompatibleVersionSummary(TRBrokerConfig brokerConfig) {
+        return joinComponentNames(getIncompatibleImages(brokerConfig));
+    }
+
+    private static String joinComponentNames(ArrayList<TRFirmwareImage> imageList) {
         ArrayList<String> imageNames = new ArrayList<>();
-        for (TRFirmwareImage image : images) {
+        for (TRFirmwareImage image : imageList) {
             imageNames.add(image.getComponentName());
         }
 
